In the community tests, most steps that wait for a callback look only at success and throw the error away. When the server refuses such a step, the wait has nothing left to wait for, so the test can only end on an unfinished wait that never says why. The rejoin step of the ban test has the mirror problem: a rejoin that wrongly succeeds is never noticed as such. A step whose callback reports an outcome should fail as soon as the wrong outcome arrives and give the reported reason. Everything checked today must still be checked.

The tests drive callback-based calls in one fixed shape. A nullable local var starts as null, the callback assigns its first argument to it, and awaitSnapshot polls a condition on that var. Nearly every callback names its second argument with an underscore, so the error that arrives next to the result is discarded at the one place where the test could have seen it.

The consequence shows when a call is refused. Suppose addConversationMembers answers with ok = false and an error text of "X". The present callback sets added to false, and the wait condition is added == true, which stays false however long it is polled. The test then ends only when awaitSnapshot gives up, probably on a time limit, and the label "added" is all I learn. The text "X" reached the test and was dropped.

The calls that return an object behave the same way. If saveTopic is refused, the callback presumably brings null for saved together with an error. The var topic then stays null and the condition topic != null is never met. That failure looks exactly like a server that never answered, although the two cases need quite different investigations.

The rejoin after the ban has the problem turned round. Its callback runs if (!ok) refusal = error, so only a refusal is recorded. If the server wrongly let the banned person back in, ok would be true, refusal would stay null, and the wait for "coming back refused" would run out. The most important regression this test can catch would be presented as a slow or missing answer.

The cause is the same everywhere: each wait is written for the outcome the test hopes for, not for the arrival of an answer. I want to separate the two. First the test waits until the callback has brought something, and then it judges what came. That logic belongs in one place, because repeating it at every call would double the number of local vars and make the tests harder to read.

So I add a small extension, answered, next to listed. It runs the call, records the value and the error as a pair, waits with awaitSnapshot until the pair exists, and returns it. Three thin helpers judge the pair. granted returns the value or fails with the error, allowed requires true, and refused requires false and hands back the error for the test to compare.

The smaller alternative is to keep every var and add an error var beside it, with conditions such as added != null || error != null. That fixes the wait, but each step still needs its own assertion afterwards, and a forgotten one would let a refused step pass silently. With the helpers, the judgement comes with the wait. I also considered putting the error into the label given to awaitSnapshot, but the label is passed before the answer arrives, so it cannot contain the error.

The helpers take the call as a lambda with the controller as receiver and a done function as its parameter. Inside it, the call keeps its present arguments and its callback forwards both values to done. I type the error as Any?, because the helpers only print it or return it for comparison, and this way they do not depend on the exact error type of each controller method. The type arguments on granted are explicit, since the value type appears only in the parameter of done and the compiler has little else to infer it from.

A callback that brings neither a value nor an error needs a decision. The present waits on an object ignore a null and keep polling, so a later callback with a real value would still satisfy them. I keep that: answered records nothing for null and null. If both a value and an error arrive, granted goes by the value, which again matches the present condition that only looks for a non-null object.

With the new code, the refused addConversationMembers call gives the pair false and "X". The wait ends as soon as that pair is recorded, and allowed fails with a message that starts with "added: X". For a rejoin that wrongly succeeds the pair is true and null, and refused fails with "coming back refused: the call went through". For the correct refusal the pair is false and the server's text, refused returns that text, and the existing comparison with "Вы заблокированы в этом пространстве" still decides the step.

Two steps of the channel test need more than a change of shape. openPublicHandleLink has separate callbacks for success and failure, and the failure callback is empty today. I let it report a fixed reason, because the empty lambda tells me nothing about what argument, if any, it receives. The join step combines joined == true with the active conversation in one condition, so I split it: allowed judges the answer first, and a separate awaitSnapshot still requires the channel to become active. Both halves remain checked, and a failure now shows which half went wrong.

In the topics test the results become plain vals, so the !! on settings and topic goes away. The !! on settings.general has to stay, because the general topic is itself nullable on the page and the comment there relies on the test failing if it is absent. othersPage still sends a new request on every call, which matters because the last check must read the list after the deletion. The checks on the topic lists and the general title stay as they are.

Calls that report only success, such as the update that links the discussion with onSuccess, bring no error to their callback, so these helpers have nothing to show for them. They keep their local flag. The opening comment of the file says that all callback results live in local vars read by the wait conditions. That would become false, so I rewrite it to describe both styles and to say when each one applies.

These are tests, so the cases themselves pin the behaviour, and on a server that answers correctly they should pass exactly as they do now. What I still want to confirm by hand is the failing side: temporarily expecting refused for a call that succeeds should fail at once with the label and the short explanation. The helpers need only fail from kotlin.test beyond what the tests already import.

@@ -3,10 +3,12 @@
  * person creates and manages groups, channels and topics, and the other person's controller must
  * show each change without doing anything itself. Each step acts through a controller and then
  * waits with awaitSnapshot or listed until the matching state appears on one or both sides.
- * Results of callback-based calls are kept in local vars that the wait conditions read. Direct API
- * work goes through communityRequest with a typed callback, and withStandInClient gives a
- * server-side view for facts that a snapshot alone might not show. Order within each test matters,
- * because later steps rely on state that earlier waits confirmed.
+ * Callbacks that bring a result or an error are awaited through granted, allowed or refused, which
+ * end the wait on either outcome and fail with the reported error when it is the wrong one.
+ * Callbacks that report only success set a local var that the wait condition reads. Direct API work
+ * goes through communityRequest with a typed callback, and withStandInClient gives a server-side
+ * view for facts that a snapshot alone might not show. Order within each test matters, because
+ * later steps rely on state that earlier waits confirmed.
  */
 package drabenor.windows.state
 
@@ -14,6 +16,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 import drabenor.windows.data.configureTopics
 import drabenor.windows.data.conversationTopics
@@ -48,6 +51,44 @@
     private fun DesktopController.listed(id: String, what: String, accept: (PalConversation) -> Boolean = { true }): PalConversation =
         awaitSnapshot(what = what) { s -> s.conversations.any { it.id == id && accept(it) } }.conversations.first { it.id == id }
 
+    /**
+     * Runs a callback-based call on this controller, waits until its callback has brought a value or
+     * an error, and returns the two as a pair. The call passes both on to the function it is given.
+     * A callback that brings neither does not end the wait. The error is only printed or compared,
+     * so its type is left open.
+     */
+    private fun <T : Any> DesktopController.answered(
+        what: String,
+        call: DesktopController.((T?, Any?) -> Unit) -> Unit,
+    ): Pair<T?, Any?> {
+        var answer: Pair<T?, Any?>? = null
+        call { value, error -> if (value != null || error != null) answer = value to error }
+        awaitSnapshot(what = what) { answer != null }
+        return answer!!
+    }
+
+    /** The value a call brings back; when only an error comes, the test fails with that error. */
+    private fun <T : Any> DesktopController.granted(
+        what: String,
+        call: DesktopController.((T?, Any?) -> Unit) -> Unit,
+    ): T {
+        val (value, error) = answered(what, call)
+        return value ?: fail("$what: $error")
+    }
+
+    /** Waits for a call that answers yes or no and fails the test with its error unless it is yes. */
+    private fun DesktopController.allowed(what: String, call: DesktopController.((Boolean?, Any?) -> Unit) -> Unit) {
+        val (ok, error) = answered(what, call)
+        assertEquals(true, ok, "$what: $error")
+    }
+
+    /** The opposite of allowed: the call must answer no, and the error it gives is returned. */
+    private fun DesktopController.refused(what: String, call: DesktopController.((Boolean?, Any?) -> Unit) -> Unit): Any? {
+        val (ok, error) = answered(what, call)
+        assertEquals(false, ok, "$what: the call went through")
+        return error
+    }
+
     @Test
     fun `a message moved to another group leaves the first and reaches the other member there`() = twoPeople("sonya", "timur") { first, second, boris ->
         val from = first.create("group", "Черновики", listOf(boris.session.user))
@@ -113,35 +154,34 @@
     @Test
     fun `an added member sees the group, a removed and banned one loses it, is listed as blocked and cannot come back`() = twoPeople("vera", "gleb") { first, second, boris ->
         val group = first.create("group", "Соседи")
-        var code: PalConversationInviteCode? = null
         // The invite link is fetched before the ban, so it can be used afterwards to try to come
         // back.
-        first.conversationInvitation(group.id, null) { value, _ -> code = value }
-        first.awaitSnapshot(what = "invite link") { code != null }
-        var added: Boolean? = null
-        first.addConversationMembers(group, listOf(boris.session.user)) { ok, _ -> added = ok }
-        first.awaitSnapshot(what = "added") { added == true }
+        val code = first.granted<PalConversationInviteCode>("invite link") { done ->
+            conversationInvitation(group.id, null) { value, error -> done(value, error) }
+        }
+        first.allowed("added") { done ->
+            addConversationMembers(group, listOf(boris.session.user)) { ok, error -> done(ok, error) }
+        }
         second.listed(group.id, "group in the new member's list")
 
-        var removed: PalConversation? = null
-        // ban = true removes and blocks the member in one call; removed receives the updated
-        // conversation from the callback.
-        first.removeConversationMember(first.snapshot.conversations.first { it.id == group.id }, boris.session.user, ban = true) { updated, _ -> removed = updated }
-        first.awaitSnapshot(what = "removed") { removed != null }
+        // ban = true removes and blocks the member in one call; the callback must bring the updated
+        // conversation.
+        first.granted<PalConversation>("removed") { done ->
+            removeConversationMember(first.snapshot.conversations.first { it.id == group.id }, boris.session.user, ban = true) { updated, error -> done(updated, error) }
+        }
         second.awaitSnapshot(what = "group gone from the removed member's list") { s -> s.conversations.none { it.id == group.id } }
 
-        var blocked: PalManagedMemberPage? = null
         // Reads the blocked section of the managed members, which must hold exactly the second
         // person's id.
-        first.communityRequest({ page: PalManagedMemberPage?, _ -> blocked = page }) { api, token -> api.managedMembers(token, group.id, "blocked", "") }
-        first.awaitSnapshot(what = "blocked list") { blocked != null }
-        assertEquals(listOf(boris.userId), blocked!!.members.map { it.id })
-
-        var refusal: String? = null
-        // Only a failure sets refusal, so the wait below can end only on a refused rejoin and
-        // never on a successful one.
-        second.acceptConversationInvitation(parsePalConversationInvitation(code!!.url)!!) { ok, error -> if (!ok) refusal = error }
-        second.awaitSnapshot(what = "coming back refused") { refusal != null }
+        val blocked = first.granted<PalManagedMemberPage>("blocked list") { done ->
+            communityRequest({ page: PalManagedMemberPage?, error -> done(page, error) }) { api, token -> api.managedMembers(token, group.id, "blocked", "") }
+        }
+        assertEquals(listOf(boris.userId), blocked.members.map { it.id })
+
+        // A rejoin that goes through fails the test right here; a refused one gives its reason.
+        val refusal = second.refused("coming back refused") { done ->
+            acceptConversationInvitation(parsePalConversationInvitation(code.url)!!) { ok, error -> done(ok, error) }
+        }
         assertEquals("Вы заблокированы в этом пространстве", refusal)
     }
 
@@ -155,16 +195,18 @@
         first.updateConversation(channel.id, linkedChatId = chat.id, onSuccess = { linked = true })
         first.awaitSnapshot(what = "discussion linked") { linked }
 
-        var found: PalConversation? = null
-        // The handle is resolved before joining, and the failure callback is empty.
-        second.openPublicHandleLink("@$handle", { found = it }, { })
-        second.awaitSnapshot(what = "channel by handle") { found != null }
-        assertEquals(channel.id, found!!.id)
-        var joined: Boolean? = null
-        second.joinPublicConversationLink(found!!) { ok, _ -> joined = ok }
+        // The handle is resolved before joining, and the failure callback ends the wait with a
+        // reason of its own.
+        val found = second.granted<PalConversation>("channel by handle") { done ->
+            openPublicHandleLink("@$handle", { done(it, null) }, { done(null, "the handle did not resolve") })
+        }
+        assertEquals(channel.id, found.id)
+        second.allowed("joined") { done ->
+            joinPublicConversationLink(found) { ok, error -> done(ok, error) }
+        }
         // Joining must also make the channel the active conversation, which openChannelDiscussion
         // then starts from.
-        second.awaitSnapshot(what = "joined") { s -> joined == true && s.activeConversation?.id == channel.id }
+        second.awaitSnapshot(what = "joined channel active") { s -> s.activeConversation?.id == channel.id }
 
         second.openChannelDiscussion(second.snapshot.activeConversation!!)
         // The discussion must open as the linked group, and that group must also appear in the
@@ -175,42 +217,39 @@
     @Test
     fun `topics switched on, a new topic reaches the other member's list and goes when deleted`() = twoPeople("yana", "kostya") { first, second, boris ->
         val group = first.create("group", "Клуб рыбаков", listOf(boris.session.user))
-        var settings: PalConversationTopicPage? = null
         // Topics are switched on with membersCanCreate false, and the page that comes back must
         // report enabled.
-        first.communityRequest({ page: PalConversationTopicPage?, _ -> settings = page }) { api, token -> api.configureTopics(token, group.id, enabled = true, membersCanCreate = false) }
-        first.awaitSnapshot(what = "topics on") { settings != null }
-        assertTrue(settings!!.enabled)
-
-        var topic: PalConversationTopic? = null
-        first.communityRequest({ saved: PalConversationTopic?, _ -> topic = saved }) { api, token -> api.saveTopic(token, group.id, "Зимняя рыбалка", "", "topic-1") }
-        first.awaitSnapshot(what = "topic saved") { topic != null }
+        val settings = first.granted<PalConversationTopicPage>("topics on") { done ->
+            communityRequest({ page: PalConversationTopicPage?, error -> done(page, error) }) { api, token -> api.configureTopics(token, group.id, enabled = true, membersCanCreate = false) }
+        }
+        assertTrue(settings.enabled)
+
+        val topic = first.granted<PalConversationTopic>("topic saved") { done ->
+            communityRequest({ saved: PalConversationTopic?, error -> done(saved, error) }) { api, token -> api.saveTopic(token, group.id, "Зимняя рыбалка", "", "topic-1") }
+        }
         // The saved topic is passed to noteSavedTopic before the other person's list is read.
-        first.noteSavedTopic(group.id, topic!!)
+        first.noteSavedTopic(group.id, topic)
 
         // Each call reads the topic page again as the second person, so every check sees the
         // server's current list and not an earlier result.
-        fun othersPage(): PalConversationTopicPage {
-            var page: PalConversationTopicPage? = null
-            second.communityRequest({ value: PalConversationTopicPage?, _ -> page = value }) { api, token -> api.conversationTopics(token, group.id) }
-            second.awaitSnapshot(what = "topic list") { page != null }
-            return page!!
+        fun othersPage(): PalConversationTopicPage = second.granted<PalConversationTopicPage>("topic list") { done ->
+            communityRequest({ page: PalConversationTopicPage?, error -> done(page, error) }) { api, token -> api.conversationTopics(token, group.id) }
         }
         fun othersTopics(): List<String> = othersPage().topics.map { it.title }
         assertEquals(listOf("Зимняя рыбалка"), othersTopics())
-        var general: PalGeneralTopic? = null
         // The general topic is saved as a copy of the one from the settings page with only its
         // title changed; !! fails the test if that page had no general topic.
-        first.communityRequest({ saved: PalGeneralTopic?, _ -> general = saved }) { api, token ->
-            api.saveGeneralTopic(token, group.id, settings!!.general!!.copy(title = "Обо всём"))
-        }
-        first.awaitSnapshot(what = "general topic saved") { general != null }
+        first.granted<PalGeneralTopic>("general topic saved") { done ->
+            communityRequest({ saved: PalGeneralTopic?, error -> done(saved, error) }) { api, token ->
+                api.saveGeneralTopic(token, group.id, settings.general!!.copy(title = "Обо всём"))
+            }
+        }
         assertEquals("Обо всём", othersPage().general?.title)
 
-        var deleted: Boolean? = null
-        // Only a true result from the delete callback ends the wait.
-        first.deleteConversationTopic(group.id, topic!!) { ok, _ -> deleted = ok }
-        first.awaitSnapshot(what = "topic deleted") { deleted == true }
+        // Only a true result from the delete callback lets the test go on.
+        first.allowed("topic deleted") { done ->
+            deleteConversationTopic(group.id, topic) { ok, error -> done(ok, error) }
+        }
         // A fresh page read by the member must now hold no topics at all.
         assertEquals(emptyList(), othersTopics())
     }
